Every container view always draws its quantity badge in the same corner, even when the container is empty, where it reads "0". On busy build layouts with many slots this puts a row of zero badges on empty slots, and the badge can sit over the part of the item artwork that matters. Screens that host these views need a way to switch the badge off, to leave it off for containers with nothing in them, and to choose which corner it sits in. The settings must survive later rebuilds. Views that use none of this must look exactly as they do now.

Right now `rebuild()` clears the children, adds a `ContainerLayout` for the first configured item when a placement rect exists and the model has items, and then always calls `addBadge()`. `addBadge()` builds a `TextView` whose text is `"" + containerModel.getConfigContainer().getTotalQuantity()`. It gives it the badge background, white 10sp text, and a two-argument `FrameLayout.LayoutParams` of wrap-content by wrap-content. No gravity is given, so the FrameLayout puts the badge in its default corner. The javadoc says so plainly: the badge is added last so it draws above the item layout, "showing 0 when empty".

That gives the hosting screen no say at all. It cannot suppress the badge. It cannot hide it for empty slots. It cannot move it off the artwork. The only workaround from outside is to dig into the children after each rebuild and hide the last one. That would break on every model change, because `ContainerViewListener` calls `rebuild()` again and a fresh badge comes back. So the options have to live in the view and be read during `rebuild()`, not applied once afterwards.

I'll add three pieces of state as fields: `badgeEnabled`, defaulting to true; `hideEmptyBadge`, defaulting to false; and `badgeGravity`, defaulting to `Gravity.NO_GRAVITY`. These are instance field initialisers, so they are set right after `super(activity)` returns and before the constructor body runs. The `rebuild()` at the end of the constructor therefore already sees the defaults, and the first draw is the same as today. Because `rebuild()` reads the fields each time, the listener-driven rebuilds and the extra rebuild in `updateConfiguration` keep whatever the caller chose.

For the on/off switch, `rebuild()` calls `addBadge()` only when `badgeEnabled` is true. I put that check in `rebuild()` rather than inside `addBadge()`. That keeps `addBadge()` about what the badge looks like, while `rebuild()` decides which children exist. The empty-container rule does go inside `addBadge()`. It is about the badge's own content, so it sits next to the code that builds it.

For "empty" I use `containerModel.hasItems()`. `rebuild()` already uses that same test to decide whether to draw the item layout, so "empty" means the same thing for the artwork and the badge. I considered checking the total quantity against zero instead. This file does not pin down the type `getTotalQuantity()` returns; the string concatenation would accept any type. Comparing it numerically would rest on an assumption I would still have to check. The catch is that a container whose item list is non-empty but whose quantity adds up to zero would still show a "0" badge. I think that is acceptable, because that container does draw an item layout when it has a placement, so a badge there is not misleading.

For placement, the natural hook is the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor, which the platform already provides. I need `android.view.Gravity` for the constants, so that import is added. When `badgeGravity` is `Gravity.NO_GRAVITY`, I keep the exact two-argument call used today rather than passing 0 through. That way the default path sets exactly the same layout params as before and nothing depends on how FrameLayout treats a zero gravity. Any other value goes through the three-argument form, so a caller can pass `Gravity.TOP | Gravity.RIGHT` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and get just that.

The public surface is a setter and getter per option: `setBadgeEnabled`/`isBadgeEnabled`, `setHideEmptyBadge`/`isHideEmptyBadge` and `setBadgeGravity`/`getBadgeGravity`. Each setter calls `rebuild()` only when the value actually changes. Setting the same value twice costs nothing, and a real change shows up at once without the caller having to know that `rebuild()` exists. `rebuild()` stays package-private and final as it is. I rejected adding these as constructor parameters. `ContainerLayout` builds these views with a long argument list already. Adding more booleans there would change a signature other code relies on, and the options would be fixed for the view's whole life.

A host that sets options right after construction pays for one extra rebuild per changed option. That is the same kind of duplicate work `updateConfiguration` already accepts, as its javadoc notes. Each rebuild is a `removeAllViews()` followed by at most two `addView` calls, so I am not adding a batching mechanism for it.

Some comments become false and need fixing. The class header says each rebuild "then overlays a badge with the container's total quantity", which is no longer unconditional. The `rebuild()` javadoc says the badge shows "0 when empty", which is now only true by default. Both get reworded to say the badge is optional, can be hidden when empty, and follows the chosen gravity. The javadoc on `isSelectable()` and `updateConfiguration` does not touch the badge and stays as it is.

Nothing the other classes use changes. `getModel()`, `getRect()`, `isSelectable()` and `updateConfiguration()` keep their signatures and behaviour. `ContainerViewListener` still calls `rebuild()`. `ContainerLayout` still constructs the view with the same arguments. Focus, click handling and the foreground drawable are decided in the constructor from the rect and `includePositioning`, and none of that is touched. The badge's text, colour, size and background are unchanged, as is its position as the last child, so it still draws on top whenever it is present.

Two concrete cases. Take a container with a valid rect and no configured items. Today, `rebuild()` adds no `ContainerLayout` because `hasItems()` is false, then adds the badge reading "0" in the default corner, so the view has one child. With `setHideEmptyBadge(true)`, the same rebuild returns early from `addBadge()` and the view has no children at all. With `setBadgeEnabled(false)` the result is the same for this empty container. Now take a container holding an item whose total quantity renders as "3", after `setBadgeGravity(Gravity.TOP | Gravity.RIGHT)`. Today the "3" badge sits in the default corner over the item layout. With the new code the layout params carry that gravity, so the "3" badge sits top right. It is still the last child and still above the `ContainerLayout`.

A test should check these things. With default settings, a freshly built empty view has exactly one child, a `TextView` reading "0", whose layout params carry the unspecified gravity from the two-argument constructor. `setBadgeEnabled(false)` leaves only the item layout, if any. `setHideEmptyBadge(true)` removes the badge for an empty container but keeps it once the model gains an item and the listener rebuilds. A gravity set through `setBadgeGravity` appears on the badge's `FrameLayout.LayoutParams`, both right away and after a later `updateConfiguration`. Setting `Gravity.NO_GRAVITY` again should restore the default layout params. Calling a setter with its current value should not rebuild; a test can check this by holding a reference to the existing badge and confirming it is still the same child.

@@ -2,13 +2,15 @@
  * Shows one container of a build configuration as a FrameLayout backed by a ContainerModel whose
  * changes trigger a rebuild through a ContainerViewListener. Placement comes from the spec
  * container's "ipadxywh" property on large screens and "iphonexywh" otherwise. Each rebuild draws
- * the first selected item as a ContainerLayout when a placement exists, then overlays a badge with
- * the container's total quantity.
+ * the first selected item as a ContainerLayout when a placement exists, then, unless the badge is
+ * turned off, overlays a badge with the container's total quantity. The badge can also be left out
+ * for containers without items and placed with a gravity of the caller's choice.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 	private BuildConfig buildConfig;
 	private ContainerModel containerModel;
 	private Rect rect;
+	
+	// Badge options, read on every rebuild so they survive model changes
+	private boolean badgeEnabled = true;
+	private boolean hideEmptyBadge = false;
+	private int badgeGravity = Gravity.NO_GRAVITY;
 	
 	public ContainerView(BaseActivity activity, BuildConfig buildConfig, Item parentSpec, Item parentConfig, Container specContainer, Container configContainer, boolean includePositioning) {
 		super(activity);
@@ -64,8 +71,9 @@
 	}
 	
 	/**
-	 * Clears the children first so repeated rebuilds do not stack views, and the badge is added
-	 * last so the FrameLayout draws it above the item layout, showing 0 when empty.
+	 * Clears the children first so repeated rebuilds do not stack views, and the badge, unless
+	 * turned off, is added last so the FrameLayout draws it above the item layout. An empty
+	 * container shows 0 unless empty badges are hidden.
 	 */
 	final void rebuild() {
 		removeAllViews();
@@ -78,18 +86,28 @@
 			addView(clayout);
 		}
 		
-		addBadge();
+		if (badgeEnabled) {
+			addBadge();
+		}
 		
 		this.invalidate();
 	}
 	
 	private void addBadge() {
+		if (hideEmptyBadge && !containerModel.hasItems()) {
+			return;
+		}
+		
 		TextView number = new TextView(getContext());
 		number.setBackgroundResource(DrawableIds.badge_background);
 		number.setText("" + containerModel.getConfigContainer().getTotalQuantity());
 		number.setTextColor(Color.WHITE);
 		number.setTextSize(10);
-		number.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		if (badgeGravity == Gravity.NO_GRAVITY) {
+			number.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			number.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, badgeGravity));
+		}
 		addView(number);
 	}
 
@@ -121,4 +139,48 @@
 	public Rect getRect() {
 		return rect;
 	}
+	
+	/**
+	 * Turns the quantity badge on or off. The view is rebuilt when the setting changes.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		if (badgeEnabled != enabled) {
+			badgeEnabled = enabled;
+			rebuild();
+		}
+	}
+	
+	public boolean isBadgeEnabled() {
+		return badgeEnabled;
+	}
+	
+	/**
+	 * When set, a container without items shows no badge instead of one reading 0. The view is
+	 * rebuilt when the setting changes.
+	 */
+	public void setHideEmptyBadge(boolean hide) {
+		if (hideEmptyBadge != hide) {
+			hideEmptyBadge = hide;
+			rebuild();
+		}
+	}
+	
+	public boolean isHideEmptyBadge() {
+		return hideEmptyBadge;
+	}
+	
+	/**
+	 * Places the badge inside the view using Gravity flags. Gravity.NO_GRAVITY restores the
+	 * FrameLayout's default corner. The view is rebuilt when the setting changes.
+	 */
+	public void setBadgeGravity(int gravity) {
+		if (badgeGravity != gravity) {
+			badgeGravity = gravity;
+			rebuild();
+		}
+	}
+	
+	public int getBadgeGravity() {
+		return badgeGravity;
+	}
 }
